A data source or media source factory picks its OkHttp client when it is requested and keeps that client for good. If the plugin's balancer has no client yet at that moment, everything played through the factory bypasses the balancer, even after the client becomes available. A client passed to setCustomOkHttpClient likewise never reaches factories already handed out. Existing factories, with or without custom headers, should use whichever client is current when a request starts, while running requests stay undisturbed. The error about the missing balancer should then appear when a request needs the fallback, without repeating for every request.

The problem is one of timing. getHttpClient reads npawPlugin?.balancer?.client once, and both getDataSourceFactory functions call it while they build their result. The OkHttpClient found at that moment is baked into the OkHttpDataSource.Factory, and nothing looks at the plugin again. The comment at the top of the file says as much: setCustomOkHttpClient only affects factories requested after it.

This matters because factories live long. mediaSourceFactory passes getDataSourceFactory() to a DefaultMediaSourceFactory, and a player normally keeps that object for its whole life. I know that the player component reads mediaSourceFactory straight from a freshly constructed Media3ExoPlayerBalancer and does not hold on to the balancer wrapper in that expression. If the balancer's client is null at that instant, that player stays on the fallback client for every later segment and manifest.

OkHttpDataSource.Factory does not need an OkHttpClient, though. It accepts a Call.Factory, and the present code already declares its local variable with that type. The data source asks the Call.Factory for a new call each time it opens a connection, so that is the natural point to decide which client to use. I therefore put a small private Call.Factory, ResolvingCallFactory, between the data source and the client, and let its newCall read the plugin's client for each request.

The alternative is to keep track of the factories handed out and rebuild them whenever setCustomOkHttpClient runs. That does not cover a balancer whose client simply appears later, because no method of this class runs at that moment. It would also mean holding references to factories that players own. Asking callers to request a new factory is no better, since a running player cannot easily swap its media source factory.

Simply calling the existing getHttpClient inside newCall would give the right client but the wrong cost. In the fallback case, that function builds a new client and logs an error every time it runs. Today that happens once per factory; with a lookup per call it would happen for every segment. So ResolvingCallFactory remembers the client it derived and the client it derived it from, and it derives again only when the source is a different instance.

An example without a plugin shows the difference. Say a factory is requested while fallbackClient is client A, and setCustomOkHttpClient(B) follows. Under the present lines the factory holds a client built from A, and a request made after the switch still goes through A's configuration. Under the new lines the first request derives a client from A, and the first request after the switch sees that B is not the remembered source, derives from B and uses that. Further requests reuse the client derived from B.

With a plugin whose balancer returns null at first and client C later, the present factory stays on the fallback permanently. The new one serves the early requests through the fallback, with one error logged for the derived client, and returns C itself as soon as the balancer supplies it. When there are no headers I pass the balancer's client through untouched, as getHttpClient does now, because cloning it would gain nothing.

Headers need some care about order. Today the header interceptor is added to a clone of whatever getHttpClient returns, so in the fallback case it comes after fallbackInterceptor. I keep that sequence by adding fallbackInterceptor first and the header interceptor second on the same builder. The same map still goes to interceptWithHeaders for each request, so I do not copy it or change how its values are read.

Threading becomes relevant, because newCall runs on loader threads while setCustomOkHttpClient may be called from elsewhere. fallbackClient therefore becomes volatile, and the method that keeps the remembered pair is synchronized, so that two parallel loads cannot mix one source with another's derived client. I read the balancer's client before taking that lock, so no foreign getter runs while it is held. The lock belongs to one factory and is released before the call itself is created.

A call that is already running keeps the client that created it, since only newCall consults the current state. That is the behaviour I want: switching clients must not cut a segment that is half loaded. One visible consequence is that the error message now appears at the first request that needs the fallback instead of when the factory is requested. A factory that is never used no longer logs it.

One assumption about the balancer still has to be checked: that its client property returns the same instance until it really changes. If it built a new client on every read, factories without headers would be unaffected, but factories with headers would derive a new clone for each request. The result would still be correct, and newBuilder shares the connection pool and dispatcher of its source, so this would be extra work and not a fault. Several comments describe the old timing, namely the file header and those on getHttpClient, so they have to change too, and the ones on mediaSourceFactory and setCustomOkHttpClient should mention the new behaviour.

A test should obtain a factory before the switch, call setCustomOkHttpClient with a client whose interceptor records requests, and check that a request through the old factory is recorded. A second one should do the same with headers and check that they still arrive after the switch. A third should open several requests on the fallback and expect a single error entry, and a fourth should let a plugin's client go from null to a value between two requests. The public signatures stay as they are, so the player component compiles unchanged and its media source factory simply starts following the plugin's client.

@@ -2,8 +2,8 @@
  * Builds Media3 data source and media source factories on top of an OkHttp client, using the
  * balancer's client when the plugin supplies one and otherwise a fallback client with a logging
  * interceptor. Custom headers are added by cloning the chosen client and adding one more
- * interceptor. Each factory call resolves the client at that moment, so setCustomOkHttpClient only
- * affects factories requested after it.
+ * interceptor. The client is resolved anew for every HTTP call, so a client that is set or becomes
+ * available later also serves the factories handed out before.
  */
 package com.npaw.media3.exoplayer
 
@@ -16,6 +16,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 class Media3ExoPlayerBalancer(
@@ -24,8 +25,9 @@
 
     /**
      * Only used when the plugin, its balancer or its client is null; swapped out by
-     * setCustomOkHttpClient when there is no plugin.
+     * setCustomOkHttpClient when there is no plugin. Volatile because loader threads read it.
      */
+    @Volatile
     private var fallbackClient: OkHttpClient = OkHttpClient()
 
     /**
@@ -52,23 +54,53 @@
     }
 
     /**
-     * Each fallback call builds a fresh client from fallbackClient and logs an error again.
+     * Chooses the client for each call, so one factory follows the balancer's client as it appears
+     * or changes. A derived client is kept until its source is replaced, so the fallback error is
+     * logged once per derived client and not once per request.
      */
-    private fun getHttpClient(): OkHttpClient {
-        npawPlugin?.balancer?.client?.let {
-            return it
+    private inner class ResolvingCallFactory(
+        private val headers: Map<String, String>? = null
+    ) : Call.Factory {
+
+        private var sourceClient: OkHttpClient? = null
+        private var derivedClient: OkHttpClient? = null
+
+        override fun newCall(request: Request): Call =
+            resolveClient(npawPlugin?.balancer?.client).newCall(request)
+
+        @Synchronized
+        private fun resolveClient(balancerClient: OkHttpClient?): OkHttpClient {
+            // Nothing to add, so the balancer's client is used as it is.
+            if (balancerClient != null && headers == null) {
+                return balancerClient
+            }
+
+            val source = balancerClient ?: fallbackClient
+            val current = derivedClient
+            if (current != null && source === sourceClient) {
+                return current
+            }
+
+            val builder = source.newBuilder()
+            if (balancerClient == null) {
+                Log.getBalancer().error("Cannot intercept requests with Balancer due to null reference")
+                builder.addInterceptor(fallbackInterceptor)
+            }
+            if (headers != null) {
+                builder.addInterceptor {
+                    headers.interceptWithHeaders(it)
+                }
+            }
+
+            val derived = builder.build()
+            sourceClient = source
+            derivedClient = derived
+            return derived
         }
-
-        val fallbackClient = fallbackClient.newBuilder()
-        Log.getBalancer().error("Cannot intercept requests with Balancer due to null reference")
-        fallbackClient.addInterceptor(fallbackInterceptor)
-
-        return fallbackClient.build()
     }
 
     fun getDataSourceFactory(): DataSource.Factory {
-        val factory: Call.Factory = getHttpClient()
-        return OkHttpDataSource.Factory(factory)
+        return OkHttpDataSource.Factory(ResolvingCallFactory())
     }
 
     fun getDataSourceFactory(
@@ -79,23 +111,19 @@
             return getDataSourceFactory()
         }
 
-        val rawClient = getHttpClient()
-        val clonedClient = rawClient.newBuilder()
-        clonedClient.addInterceptor {
-            headers.interceptWithHeaders(it)
-        }
-
-        return OkHttpDataSource.Factory(clonedClient.build())
-        }
+        return OkHttpDataSource.Factory(ResolvingCallFactory(headers))
+    }
 
     /**
-     * A getter, so each read creates a new factory.
+     * A getter, so each read creates a new factory. Every one of them follows later client changes.
      */
     val mediaSourceFactory: DefaultMediaSourceFactory
         get() = DefaultMediaSourceFactory(getDataSourceFactory())
 
     /**
      * With a plugin, the custom client goes to its balancer, and fallbackClient stays unchanged.
+     * Factories handed out earlier use the client that is current when their next request starts;
+     * calls already running keep the client they started with.
      */
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient) = apply {
         val plugin = npawPlugin
